The wallet unload report lets a user search a date range that makes no sense. The search button only checks that both date fields are non-empty. It accepts a start date later than the end date, and it accepts text that is not a real date. Both are sent to the server as they are.

The pickers also always open on today rather than on the date already in the field, and nothing stops the user from picking a backwards range.

The range should stay valid from picking through to searching. Bad input should get a clear warning instead of a request.

Today the fragment keeps the report range in two EditText fields. They are filled in onCreateView with today and tomorrow, formatted through a SimpleDateFormat with the pattern yyyy-MM-dd. Tapping either field builds a DatePickerDialog. Its start values come from a fresh Calendar.getInstance(), so the picker always opens on the current date. The from field's own comment says so: "The picker opens on the current date, not on the date already in the field." Whatever the user chose earlier is ignored every time the dialog reopens, which is awkward when only one end of a range needs a small correction.

The bigger gap is in the search_button branch. It reads both fields back and tests each with equalsIgnoreCase against the empty string. If neither is empty and a network exists, it hands the raw text straight to WalletUnloadHistoryTask. Nothing compares the two dates. A user can pick 2024-03-10 as the start and 2024-03-05 as the end, and the request goes out anyway. The server probably answers with an empty list or an error, and the screen gives no hint that the range was backwards. Nothing checks the text for being a date either. If the fields accept typing, a value like 2024-02-30 or a stray word passes the empty test and is sent unchanged.

The cause is simple: the two fields are treated as independent strings. Everything the range needs to be valid lives in the relation between them, and nothing in the file looks at that relation. So the fix has to read both fields as dates. It has to use that reading in the pickers, so they open where the user left off and cannot cross each other. It also has to use it at search time, so a bad range never reaches the task.

I want one reader for a date field, so the pickers and the search agree on what counts as a valid date. I will add a private helper, readFieldDate. It trims the field text and returns null when that text is empty. Otherwise it parses the text with the existing dateFormat through a ParsePosition. It also returns null when parsing fails or when the parse stops before the end of the text. Without that last check, SimpleDateFormat.parse quietly accepts trailing garbage such as "2024-01-05abc". On success it returns a Calendar set to that date.

To reject impossible days I set the format to non-lenient right after it is created in onCreateView. A lenient SimpleDateFormat rolls 2024-02-30 over to 2024-03-01, which would make a typo look like a real date. Leniency only affects parsing, so the default today and tomorrow values are formatted exactly as before.

Each picker now opens on the date held by its own field, via readFieldDate. It falls back to the current date from the existing Calendar c when the field is empty or unreadable. The from picker gets a maximum date equal to the parsed to date, and the to picker gets a minimum equal to the parsed from date, through getDatePicker().setMaxDate and setMinDate. Those limits apply only when the other field parses; if it does not, the picker stays unlimited rather than failing. The parsed dates are local midnight and the picker compares whole days, so the boundary day itself stays selectable. If a field already holds a date past the limit, DatePicker clamps the shown date to the limit, which is what I want.

I could have handled a backwards pick inside onDateSet, for example by swapping the two values or clearing the other field. That changes data the user did not touch. Constraining the picker prevents the state altogether and needs no extra message.

Writing the picked date back now also goes through a helper, writeFieldDate. It builds a cleared Calendar from the picked year, 0-based month and day, and formats it with dateFormat. The present hand-built padding is correct: monthOfYear 8 gives "09", 9 gives "10", and a day of 7 gives "07". But it is a second, separate encoding of the pattern. With parsing now depending on dateFormat, I would rather produce and read the text through the same object, so the two cannot drift apart. Both comments describing the manual padding have to go with it, and so does the field comment on year, month and day that says they are refreshed from the current date on every tap.

Pickers alone do not close the gap, because the fields may still be typed into or left holding a bad value. So the search branch keeps its two existing empty-field warnings unchanged and adds two checks before the network test. The first runs if either field fails to parse. It shows a SweetAlertDialog warning, titled "Invalid Date", that asks for dates as yyyy-MM-dd. The second runs if the from date is after the to date. It warns "Date From must not be after Date To" under "Invalid Date Range". Equal dates are allowed, since a single-day report is a reasonable request, and I do not know whether the server treats the end date as inclusive. After that, the network check and the ErrorActivity start behave as before.

When the range passes, date_From and date_to are set to the dates re-formatted through dateFormat, and those go to WalletUnloadHistoryTask. For text the pickers or the defaults wrote, this is the identical string. For typed input like "2024-3-5", which the non-lenient parser accepts because yyyy-MM-dd fields take any digit count, the task now receives "2024-03-05". That matches the pattern the defaults already send, and the surrounding spaces are gone. This is the one outward change a caller of the task would notice, and it only normalises values into the form the server already gets from the defaults.

Two examples make the difference concrete. With from "2024-03-10" and to "2024-03-05", the present code runs the task with exactly those strings. The new code shows the range warning and runs nothing. With from "2024-02-30" typed in and to "2024-03-05", the present code also runs the task. The new code finds that the non-lenient parse returns null and shows the invalid date warning. With the defaults untouched, both versions send today and tomorrow unchanged.

A whitespace-only field now passes the existing empty test, because that test does not trim. It then fails readFieldDate and gets the invalid date warning instead of being sent. Variables declared inside the switch cases need distinct names because the whole switch shares one scope, so each case gets its own names. The anonymous listeners only touch fields and the new helper, so nothing needs to be effectively final. New imports are java.text.ParsePosition and java.util.Date. The constructor, the public static retailer_id and the way MainActivity opens the fragment are unchanged.

A test should pin down several things. readFieldDate returns null for "", for whitespace, for "2024-02-30" and for "2024-01-05abc", and returns the right day for "2024-3-5". The search with a backwards range does not start the task. A range with equal dates does start it. The task receives zero-padded dates. A picker opened on a filled field starts on that field's date, and its limit equals the other field's date.

@@ -39,8 +39,10 @@
 import com.ixrinex.a4gsolutions.adapter.WalletUnloadReportAdapter;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import tr.xip.errorview.ErrorView;
 
@@ -50,8 +52,9 @@
     String date_to,daycode,date_today,date_yesterday;
     ListView listView;
     /**
-     * Start values for the pickers, shared by both date fields and refreshed from the current date
-     * on every tap.
+     * Start values for the pickers, shared by both date fields and refreshed on every tap from the
+     * date already in the tapped field, or from the current date when that field is empty or
+     * unreadable.
      */
     int year;
     int month;
@@ -104,6 +107,8 @@
         edt_date_to = (EditText) view.findViewById(R.id.edt_date_to);
         btn_search = (Button) view.findViewById(R.id.search_button);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so impossible days such as 2024-02-30 are rejected instead of rolled over.
+        dateFormat.setLenient(false);
         Calendar c1 = Calendar.getInstance();
         // The default end date is tomorrow, one day after the default start.
         c1.add(Calendar.DATE, 1);
@@ -154,10 +159,15 @@
             case R.id.edt_date_from:
 
 
-                // The picker opens on the current date, not on the date already in the field.
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date already in the field, or on the current date when
+                // the field is empty or unreadable.
+                Calendar fromStart = readFieldDate(edt_date_from);
+                if (fromStart == null) {
+                    fromStart = c;
+                }
+                year = fromStart.get(Calendar.YEAR);
+                month = fromStart.get(Calendar.MONTH);
+                day = fromStart.get(Calendar.DAY_OF_MONTH);
 
 
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(getActivity(),
@@ -167,22 +177,30 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
-                                // monthOfYear is 0-based, so one is added before display, and the
-                                // padding test is < 9: 8 gives "09" and 9 gives "10". A day of 7
-                                // gives "07".
-                                edt_date_from.setText(year + "-" + (monthOfYear < 9 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth));
+                                // monthOfYear is 0-based; the writer formats it with the same
+                                // yyyy-MM-dd pattern as the defaults.
+                                writeFieldDate(edt_date_from, year, monthOfYear, dayOfMonth);
 
                             }
                         }, year, month, day);
+                // The start date cannot be picked past the end date already chosen.
+                Calendar fromLimit = readFieldDate(edt_date_to);
+                if (fromLimit != null) {
+                    datePickerDialog1.getDatePicker().setMaxDate(fromLimit.getTimeInMillis());
+                }
                 datePickerDialog1.show();
                 break;
 
 
             case R.id.edt_date_to:
 
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                Calendar toStart = readFieldDate(edt_date_to);
+                if (toStart == null) {
+                    toStart = c;
+                }
+                year = toStart.get(Calendar.YEAR);
+                month = toStart.get(Calendar.MONTH);
+                day = toStart.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog2 = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -190,14 +208,19 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
-                                // Uses the same formatting as the from field, so both fields match
+                                // Uses the same writer as the from field, so both fields match
                                 // the yyyy-MM-dd pattern of the defaults.
-                                edt_date_to.setText(year + "-" + (monthOfYear < 9 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth));
+                                writeFieldDate(edt_date_to, year, monthOfYear, dayOfMonth);
 
                             }
 
                         }, year, month, day);
 
+                // The end date cannot be picked before the start date already chosen.
+                Calendar toLimit = readFieldDate(edt_date_from);
+                if (toLimit != null) {
+                    datePickerDialog2.getDatePicker().setMinDate(toLimit.getTimeInMillis());
+                }
 
                 datePickerDialog2.show();
 
@@ -215,12 +238,26 @@
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setContentText("Select Date To")
                             .setTitleText("Select Date").show();
                 } else {
-                    // The network is checked again at search time, since it may have dropped after
-                    // the view was created.
-                    if (!isNetworkAvailable()) {
+                    // Both fields must hold real yyyy-MM-dd dates and the range must not run
+                    // backwards; typed text is checked here as well as picked dates.
+                    Calendar fromDate = readFieldDate(edt_date_from);
+                    Calendar toDate = readFieldDate(edt_date_to);
+                    if (fromDate == null || toDate == null) {
+                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setContentText("Enter dates as yyyy-MM-dd")
+                                .setTitleText("Invalid Date").show();
+                    } else if (fromDate.after(toDate)) {
+                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setContentText("Date From must not be after Date To")
+                                .setTitleText("Invalid Date Range").show();
+                    } else if (!isNetworkAvailable()) {
+                        // The network is checked again at search time, since it may have dropped
+                        // after the view was created.
                         startActivity(new Intent(getContext(), ErrorActivity.class));
 
                     } else {
+                        // The dates are sent in the normalised yyyy-MM-dd form, zero-padded and
+                        // without surrounding spaces.
+                        date_From = dateFormat.format(fromDate.getTime());
+                        date_to = dateFormat.format(toDate.getTime());
                         // The task receives the adapter field as it is currently held here,
                         // together with the list and the error view.
                         new WalletUnloadHistoryTask(getContext(), progressDialog, date_From, date_to, adapter, listView, historyError).execute();
@@ -238,5 +275,35 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Reads a date field in the yyyy-MM-dd form used by the defaults and the pickers. Returns null
+     * when the text is empty, is not a real calendar date, or has anything after the date.
+     */
+    private Calendar readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        return result;
+    }
+
+    /**
+     * Writes a picked date to a field in the same yyyy-MM-dd form as the defaults. The month is
+     * 0-based, as the pickers report it.
+     */
+    private void writeFieldDate(EditText field, int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(pickedYear, pickedMonth, pickedDay);
+        field.setText(dateFormat.format(picked.getTime()));
+    }
+
 
 }
